The more-apps screen reads the user's home apps only once, when it is first built. If the user taps the edit button, rearranges or removes home apps and then comes back, the home row at the top still shows the old selection. The ellipsis hint that marks an overflowing row also keeps its old state. The screen should show the current home apps, and the correct ellipsis state, whenever the user returns to it. Otherwise the user may think the edit was not saved. The full app grid and the server request should behave as they do today.

Today `initView` does all the work for the home row in one go. It calls `MoreAppHelper.getHomeApp(this)` to read the locally stored home apps. It shows `mEllipsis` when that list has more than 7 entries and hides it otherwise. Then it gives the horizontal `RecyclerView` a new `MoreAppHomeAdapter` built from the list. None of this runs again while the activity stays alive.

The edit button starts `MoreAppEditActivity` on top of this screen with a plain `startActivity`. When the user presses back from the edit screen, this activity is restarted, not created again, so `initView` does not run a second time. The home row therefore shows whatever was stored when the screen first opened. Whatever the edit screen saved stays invisible until the user leaves and reopens the more-apps screen. That is the gap: the main way to change the home apps starts from this screen, yet the screen does not reflect the change.

The fix is to move the home-row setup into its own private method and call it in two places: once from `initView` and again whenever the activity comes back to the foreground after being stopped. The method reads the list with `MoreAppHelper.getHomeApp(this)`, sets the ellipsis visibility, creates a `MoreAppHomeAdapter` and sets it on `mHomeAppView`. These are the same calls, used the same way, as the present code, so nothing new is needed from other classes.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs on the very first start, just after `initView`, which would read the stored list twice for nothing. `onRestart` is called only when a stopped activity comes back, which is exactly the return from the edit screen. It is also a little broader, since it covers the case where the user switches away from the app and back. That case is harmless, because reading the local home list is cheap. I also considered `startActivityForResult`, but it would only help if the edit screen reports a result, and that screen probably does not set one today. Relying on it would make this screen depend on behaviour I would have to add elsewhere. Re-reading the stored list needs nothing from the edit screen.

The layout manager stays where it is in `initView`. It only needs to be set once: the anonymous `LinearLayoutManager` that turns off horizontal scrolling does not depend on the data. Only the adapter and the ellipsis depend on the list, so only they move into the new method.

To refresh the data, I create a new `MoreAppHomeAdapter` each time and call `setAdapter` again, instead of refilling a list and calling `notifyDataSetChanged`. The only thing I know for sure about `MoreAppHomeAdapter` is that its constructor takes the context and an `ArrayList<AppConfigRelation>`. Whether it keeps that list by reference or copies it, I would still have to check. If it copies, a refill-and-notify approach would silently do nothing. Rebuilding the adapter costs little for a row of at most a handful of items, and it is correct whatever the adapter does inside. The field `mMoreAppHomeAdapter` is reassigned so it always points at the adapter that is actually shown.

The threshold 7 now appears only inside the helper. I give it a named constant with a short comment saying it is the number of home apps shown in full before the ellipsis appears. The comparison stays strictly greater-than, so the behaviour at the boundary is the same. With 7 home apps the ellipsis is hidden; with 8 it is shown.

As an example, say the stored home list has 9 apps. On first open, both the old and the new code show a 9-item home row with the ellipsis visible, because 9 > 7. The user opens the edit screen, removes two apps and goes back. Under the present lines the row still shows all 9 and the ellipsis stays visible. Under the new lines `onRestart` reads the stored list again and gets 7 items. Since 7 > 7 is false, the ellipsis is hidden, and the row shows the 7 apps that remain. In the other direction, growing from 6 apps to 8 makes the ellipsis appear on return.

The all-apps part is left alone. The `MoreAppAllApi` request is still made once from `initView`, and `response` still fills `mMoreAppAdapter` and saves the server list. In `initView` the request now goes out before the home list is read, not after. That order does not matter, because the request is asynchronous and the home list is read from local storage. I do not re-request the server list on restart. The edit screen probably only changes which apps sit on the home row, not the set of apps the server offers, and a network call on every return would also bring back the loading dialog for nothing.

There are a few edge cases. If the user finishes the edit screen without changing anything, the home row is simply rebuilt with the same content, which the user will not notice. If the `CloseMoreAppEvent` arrives while the edit screen is on top, `finish` is called here. A later `onRestart` would not be reached in a way that matters, and if it were, it would only read local data. I keep the existing assumption that `getHomeApp` never returns null, since the current code already calls `size()` on its result without a check. The `@Instrumented` click listener and the EventBus registration stay as they are.

For callers nothing changes. `HomeCategorHelper` still starts the screen with a plain intent, and the shell test still opens it through its screen helper. The class name, the layout and the public and protected overrides they rely on are unchanged. The only new override is `onRestart`, and it calls `super.onRestart()` first, so anything `AgencyActivity` does there still runs.

A test should open the screen with a stored home list of 9 apps and check that the ellipsis is visible and the home adapter reports 9 items. It should then store a list of 7, restart the activity, and check that the adapter now reports 7 and the ellipsis is gone. A second case should go from 6 to 8 and see the ellipsis appear. Finally, it should check that the all-apps request is not sent again on restart.

@@ -40,6 +40,8 @@
     private List<AppConfigRelation> mAllList = new ArrayList<>();
     private MoreAppHomeAdapter mMoreAppHomeAdapter;
     private TextView tv_more_title;
+    //主页最多完整显示的应用数，超出时显示省略号
+    private static final int MAX_VISIBLE_HOME_APPS = 7;
 
     @Override
     protected int setLayoutId() {
@@ -60,15 +62,9 @@
         if (CityCodeUtil.isTianJin(this)) {
             tv_more_title.setTextColor(ContextCompat.getColor(this, R.color.black_dark));
         }
-        ArrayList<AppConfigRelation> mHomeList = MoreAppHelper.getHomeApp(this);//从手机获得主页APP
         //加载服务器的所有应用
         MoreAppAllApi mMoreAppAllApi = new MoreAppAllApi(this, this);
         this.request(mMoreAppAllApi);
-        if (mHomeList.size() > 7) {
-            mEllipsis.setVisibility(View.VISIBLE);
-        } else {
-            mEllipsis.setVisibility(View.GONE);
-        }
 
         //绑定Adapter
         mHomeAppView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
@@ -77,8 +73,7 @@
                 return false;
             }
         });
-        mMoreAppHomeAdapter = new MoreAppHomeAdapter(this, mHomeList);
-        mHomeAppView.setAdapter(mMoreAppHomeAdapter);
+        bindHomeApps();
 
         mMoreAppAdapter = new MoreAppAdapter(this);
         mAllAppView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -91,6 +86,20 @@
                 startActivity(new Intent(MoreAppActivity.this, MoreAppEditActivity.class));
             }
         });
+    }
+
+    /**
+     * 从手机读取主页APP并刷新主页应用栏及省略号，从编辑页返回时也会调用
+     */
+    private void bindHomeApps() {
+        ArrayList<AppConfigRelation> mHomeList = MoreAppHelper.getHomeApp(this);//从手机获得主页APP
+        if (mHomeList.size() > MAX_VISIBLE_HOME_APPS) {
+            mEllipsis.setVisibility(View.VISIBLE);
+        } else {
+            mEllipsis.setVisibility(View.GONE);
+        }
+        mMoreAppHomeAdapter = new MoreAppHomeAdapter(this, mHomeList);
+        mHomeAppView.setAdapter(mMoreAppHomeAdapter);
     }
 
     @Override
@@ -122,6 +131,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从编辑页返回时主页APP可能已被修改，重新读取并刷新
+        bindHomeApps();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
